When a saved social workspace layout is not used, nothing says why. A missing file, one that cannot be opened and one with a single bad number all look the same: the panel just shows up somewhere else. A layout from an older schema, or one moved to fit a smaller window, also passes without a trace. The log should tell these cases apart, naming the file and every faulty value at once, and warn about a stored size with no area. Ordinary loads and saves should only show at debug level. What gets loaded, rejected or saved must stay the same.

The loading method has one answer for every kind of trouble. If the path is not a regular file it returns null, and if anything goes wrong while reading or parsing, a single catch of IOException and IllegalArgumentException returns null too. The caught exception is bound to a variable called unreadable and never looked at. A user whose panel jumps back to its usual place has nothing to go on, and neither has whoever tries to help.

The awkward part is that some of the information already exists and is dropped. The integer helper throws an IllegalArgumentException saying "Missing " plus the key, which nobody ever sees. For a bad number it is weaker still: Integer.parseInt complains about the text but does not know which key it came from, so even logging that exception as it stands would leave five candidates.

The successful path is quiet as well. The stored values are passed through constrain, so the layout that comes back may differ from the one in the file, and a file without the current schema comes back marked as migrated. Both are normal, but both explain why a panel is not where someone left it, and neither leaves a record.

I keep the logging inside the load and save code and do not put it into constrain or the other geometry methods. The screen also calls constrain directly on its current layout, probably while the window or the panel is changing, and a line per call there would bury the useful ones. Loading is the one moment when stored and fitted values sit side by side, so the comparison belongs there.

For the logger I use System.Logger from the standard library. The imports around the change are all from java.io, java.nio and java.util, and I do not want a small geometry class to gain a library dependency for a handful of messages. The logger name comes from MethodHandles.lookup().lookupClass(), so it follows the class if it is ever renamed. I build the messages as plain strings, because the pattern form would group digits by locale and turn a coordinate of 1000 into something like 1,000.

Returning a richer result, such as an error type in place of null, is the other obvious route. I reject it because the screen takes a LoadedLayout or null today and that contract is enough for its decision. The reason is for a person reading the log, not for the program to branch on.

Reporting every fault at once needs a change in how the integer helper speaks. If it throws on the first bad key, someone repairing the file by hand finds the faults one round at a time. So it takes a list, records what is wrong under the key's name and returns 0 as a placeholder. The load method checks that list straight after building the stored layout and returns null if it holds anything, so the placeholder never reaches constrain or the caller.

Take a file with x=40, no y, width=abc, height=300 and railWidth=168. Today the missing y throws, the catch swallows it, and the result is null with no word about y or width. With the new lines the result is still null, but one warning names the file and says "y is missing, width is not a whole number in the int range: "abc"". Both faults are there in one go.

Now take a well-formed file with x=900, y=20, width=640, height=360, railWidth=168 and no schema, opened in a 1000x500 viewport. Today it comes back as a fitted layout marked migrated, in silence. Fitting should bring x to 360, since 1000 less 640 is the furthest right the panel can sit. The returned value is the same afterwards, with an info line saying there is no schema and a debug line containing "x 900 -> 360".

With the faults collected separately, the try block only needs to cover reading. An IOException there gets a warning with the exception attached, because wrongly encoded text produces a message that means little without its type. An IllegalArgumentException can then only come from Properties.load meeting a broken unicode escape, so it has its own wording. Both still return null, as does a failure when the reader is closed, since the close belongs to the same try statement.

The early return deserves two levels. No file at all is the usual state before the first save, so it goes to debug. Files.notExists is true only when absence is confirmed, which means a directory in that place, or a path whose state cannot be determined, falls to the other branch and earns a warning. Using a negated Files.exists would have lumped the inaccessible path in with the harmless case.

A stored width or height of zero or less parses perfectly well and is accepted today. Fitting can only shrink the panel or hold it at zero, so the user probably ends up with a panel that cannot be seen. I do not reject such a file, because that would change what gets loaded, but it is worth a warning that gives the stored size. I test the stored size and not the fitted one, so that an empty viewport does not put the blame on a sound file.

Values from the file are repeated in messages, and a properties value can hold line breaks or be very long. I cut them at 40 characters and replace control characters with question marks so each report stays on one line. On the saving side I add a debug line after the writer has closed, so it appears only when the whole write succeeds. A failed save still throws IOException to its caller, and I leave the reporting there to avoid saying it twice; whether the screen does report it still has to be checked.

A test should attach a handler to the logger and load a few small files: one with two faults, expecting null and a single warning that names both keys; one without a schema, expecting a migrated result and an info line; one with width=-5, expecting a non-null result and the warning about area. It should also pin that an absent file yields null with nothing above debug, and that a layout written and read back in a viewport that holds it comes back equal and not migrated.

@@ -4,16 +4,21 @@
  * or a row built from it, and place their rectangles relative to it, so changing one constant
  * moves every dependent rectangle together. Rectangles are half-open, and zero-area ones stand for
  * hidden. The second half clamps the movable panel to the viewport and saves or loads it as a
- * small properties file tagged with a schema name.
+ * small properties file tagged with a schema name. Loading and saving log what became of the file;
+ * the geometry methods log nothing, since they may run on every frame.
  */
 package dev.sybevex.editor.minecraft;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.System.Logger.Level;
+import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,6 +62,13 @@
      * Written into every saved file. A file carrying any other value, or none, loads as migrated.
      */
     private static final String SCHEMA = "sybevex.social-workspace.v2";
+    /**
+     * Warnings are for files that are ignored or look wrong, debug lines for ordinary loads and
+     * saves.
+     */
+    private static final System.Logger LOG = System.getLogger(MethodHandles.lookup().lookupClass().getName());
+    /** The most characters of a stored value that a log message repeats. */
+    private static final int LOGGED_VALUE_LENGTH = 40;
 
     private SybevexSocialWorkspaceLayout() {
     }
@@ -227,24 +239,46 @@
     /**
      * Reads a saved layout and fits it to this viewport. Files without the current schema come
      * back marked as migrated, so they are written again in the current form. A missing or
-     * unreadable file gives null.
+     * unreadable file gives null. The log says which of these happened, since null alone does not.
      */
     static LoadedLayout loadForViewportOrNull(Path file, int viewportWidth, int viewportHeight) {
-        if (!Files.isRegularFile(file)) return null;
+        if (!Files.isRegularFile(file)) {
+            logNoRegularFile(file);
+            return null;
+        }
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            // A missing key or a non-number, which parseInt reports as NumberFormatException, a
-            // subclass of IllegalArgumentException, makes the whole file unreadable, with no
-            // per-field default.
-            Layout stored = new Layout(integer(properties, "x"), integer(properties, "y"),
-                    integer(properties, "width"), integer(properties, "height"), integer(properties, "railWidth"));
-            // The stored values are clamped to this viewport, not trusted.
-            return new LoadedLayout(constrain(stored, viewportWidth, viewportHeight),
-                    !SCHEMA.equals(properties.getProperty("schema")));
-        } catch (IOException | IllegalArgumentException unreadable) {
+        } catch (IOException unreadable) {
+            LOG.log(Level.WARNING, "Ignoring workspace layout " + file + ": it cannot be read", unreadable);
             return null;
-        }
+        } catch (IllegalArgumentException malformed) {
+            // Properties.load reports a broken unicode escape this way.
+            LOG.log(Level.WARNING, "Ignoring workspace layout " + file + ": it is not a valid properties file",
+                    malformed);
+            return null;
+        }
+        // A missing key or a non-number makes the whole file unreadable, with no per-field default.
+        // All five fields are read first, so that one message can name every fault.
+        List<String> faults = new ArrayList<>();
+        Layout stored = new Layout(integer(properties, "x", faults), integer(properties, "y", faults),
+                integer(properties, "width", faults), integer(properties, "height", faults),
+                integer(properties, "railWidth", faults));
+        if (!faults.isEmpty()) {
+            LOG.log(Level.WARNING, "Ignoring workspace layout " + file + ": " + String.join(", ", faults));
+            return null;
+        }
+        String schema = properties.getProperty("schema");
+        boolean migrated = !SCHEMA.equals(schema);
+        if (migrated) {
+            LOG.log(Level.INFO, "Workspace layout " + file + " has "
+                    + (schema == null ? "no schema" : "schema " + quoted(schema))
+                    + " instead of " + SCHEMA + "; loading it as migrated");
+        }
+        // The stored values are clamped to this viewport, not trusted.
+        Layout fitted = constrain(stored, viewportWidth, viewportHeight);
+        logFitted(file, stored, fitted, viewportWidth, viewportHeight);
+        return new LoadedLayout(fitted, migrated);
     }
 
     static void write(Path file, Layout layout) throws IOException {
@@ -261,14 +295,75 @@
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             properties.store(writer, null);
         }
-    }
-
-    private static int integer(Properties properties, String key) {
+        // Reached only once the writer has closed; a failed save is left to the caller to report.
+        LOG.log(Level.DEBUG, () -> "Saved workspace layout to " + file + ": " + layout);
+    }
+
+    /** The stored number, or 0 after adding the reason to faults when there is no usable one. */
+    private static int integer(Properties properties, String key, List<String> faults) {
         String value = properties.getProperty(key);
-        if (value == null) throw new IllegalArgumentException("Missing " + key);
-        // Surrounding whitespace is removed before parsing; a value outside the int range throws
-        // NumberFormatException.
-        return Integer.parseInt(value.strip());
+        if (value == null) {
+            faults.add(key + " is missing");
+            return 0;
+        }
+        try {
+            // Surrounding whitespace is removed before parsing; a value outside the int range throws
+            // NumberFormatException.
+            return Integer.parseInt(value.strip());
+        } catch (NumberFormatException notAnInt) {
+            // The exception does not know the key, so the fault names it.
+            faults.add(key + " is not a whole number in the int range: " + quoted(value));
+            return 0;
+        }
+    }
+
+    /** An absent file is normal before the first save; anything else in its place is not. */
+    private static void logNoRegularFile(Path file) {
+        // notExists is true only when the absence is certain, so an inaccessible path is a warning.
+        if (Files.notExists(file)) {
+            LOG.log(Level.DEBUG, () -> "No saved workspace layout at " + file);
+        } else {
+            LOG.log(Level.WARNING, "Ignoring workspace layout " + file
+                    + ": it is not a regular file or cannot be accessed");
+        }
+    }
+
+    /** Reports a stored size without area, and how the viewport changed the stored values. */
+    private static void logFitted(Path file, Layout stored, Layout fitted, int viewportWidth, int viewportHeight) {
+        // The stored size is tested, not the fitted one, so an empty viewport is not blamed on the
+        // file.
+        if (stored.width() <= 0 || stored.height() <= 0) {
+            LOG.log(Level.WARNING, "Workspace layout " + file + " stores a panel without area: "
+                    + stored.width() + "x" + stored.height());
+        }
+        if (stored.equals(fitted)) {
+            LOG.log(Level.DEBUG, () -> "Loaded workspace layout " + file + " as stored: " + fitted);
+        } else {
+            LOG.log(Level.DEBUG, () -> "Loaded workspace layout " + file + " fitted to viewport "
+                    + viewportWidth + "x" + viewportHeight + ": " + adjustments(stored, fitted));
+        }
+    }
+
+    /** Only the values that differ, for example "x 900 -> 360, railWidth 20 -> 52". */
+    private static String adjustments(Layout stored, Layout fitted) {
+        List<String> changes = new ArrayList<>();
+        addAdjustment(changes, "x", stored.x(), fitted.x());
+        addAdjustment(changes, "y", stored.y(), fitted.y());
+        addAdjustment(changes, "width", stored.width(), fitted.width());
+        addAdjustment(changes, "height", stored.height(), fitted.height());
+        addAdjustment(changes, "railWidth", stored.railWidth(), fitted.railWidth());
+        return String.join(", ", changes);
+    }
+
+    private static void addAdjustment(List<String> changes, String key, int stored, int fitted) {
+        if (stored != fitted) changes.add(key + " " + stored + " -> " + fitted);
+    }
+
+    /** A stored value in quotes, shortened and without control characters, to keep one log line. */
+    private static String quoted(String value) {
+        String shown = value.length() > LOGGED_VALUE_LENGTH
+                ? value.substring(0, LOGGED_VALUE_LENGTH) + "..." : value;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
